The mapping from the stored theme id to a style resource lives only inside the application's private start-up method, written out as a sixteen-case switch. Anything that needs the user's theme but is not an activity, such as a lock overlay or a dialog shown from a service, has no way to ask for it and would have to copy that switch again. The app should expose the selected theme's style in one place that any component with a context can call. It should say clearly when the stored id matches no theme. Start-up must still apply the theme exactly as today.

Today the application class reads the integer stored under "com.prirotia.applock.SELECTED_THEME_ID" (default 0) from AppSettings and runs it through a switch. Id 0 maps to R.style.StyledIndicators, ids 1 to 15 map to R.style.theme1 through R.style.theme15, and anything else falls through with no case, so setTheme is never called. Its javadoc already says it uses the same id mapping as BaseActivity. So the mapping probably exists at least twice in the program, and this copy is private and bound to the Application instance.

That is the gap. An app locker very likely shows parts of its interface from places that are not activities, such as the lock screen drawn over another app or a prompt started from a background component. Those places need the user's theme too. Right now they have no shared answer to "which style does the stored id mean". The only code that knows is a private void method that applies the style to the Application and returns nothing. A third copy of sixteen cases would be the obvious workaround, and I want to make that unnecessary.

I want one public lookup from a context to a style resource id, plus a lookup from a raw theme id, for callers that already hold the id. The first reads the setting the same way the current method does. It goes through AppSettings.getInstance with the application context and calls getInt with the same key and the same default of 0. Then it defers to the second. The second is the whole mapping. Both are static, so callers do not need a reference to the Application object. A service or a view can pass whatever context it has.

For the mapping I replace the switch with an array of style ids whose index is the theme id. The switch is pure data: each case is a constant paired with a resource. An array in the same order says exactly that, makes the bounds check a comparison against its length, and shrinks sixteen near-identical blocks to sixteen lines. The order must be kept exactly. StyledIndicators sits at index 0 and theme1 through theme15 follow at indexes 1 to 15, so every stored value resolves to the same style as before. A map would also work, but the ids are dense and start at zero, so an array is the natural fit and needs no boxing.

Unknown ids need a return value. Android never hands out 0 as a resource id, so 0 is a safe way to say "no theme for this id". Callers can test for it before calling setTheme. I prefer this over falling back to StyledIndicators. The current behaviour for an unknown id is to leave the theme alone, not to force the default, and a caller should be able to keep that choice. Throwing would be wrong for a value read from stored settings, which a user cannot easily repair.

The private method keeps its name and its job. It now asks the new lookup for the style and calls setTheme only when the result is not 0. For every id from 0 to 15 it sets the same style as the switch did. For every other id it does nothing, as before. I update its javadoc so it says it delegates to the shared lookup and still leaves the theme unchanged outside 0 to 15. I also add a sentence to the header comment about the newly exposed mapping, so neither comment goes stale.

Two examples show the equivalence. With 3 stored, the old switch lands on case 3 and calls setTheme(R.style.theme3). The new path reads 3, finds it inside the array bounds, takes THEME_STYLES[3], which is R.style.theme3, and calls setTheme with it. With 20 stored, the old switch matches nothing and the theme is untouched. The new lookup sees that 20 is not below the array length of 16 and returns 0, and the guard skips setTheme. The theme is again untouched. A stored -1 behaves the same through the lower bound check.

The setting key is now referenced from two places: the new lookup and, probably, BaseActivity with its own literal. I pull it into a public constant whose value is the identical string. The stored key must not change, because saved preferences on users' devices rest on it. A constant keeps this class from drifting from itself and gives other components one name to use. I do not touch BaseActivity here. It can move to the shared lookup later, and until then its own copy keeps working as it does now.

Ordering in onCreate stays as it is. Settings are upgraded and apps migrated before the language is applied, and the theme is still applied last, after LanguageSetter.applyLanguage. The new lookup reads the setting when it is called, not at class load, so it sees the upgraded value exactly as the switch did. The static array holds only resource ids from the generated R class. Building it at class initialization does not depend on any context or on the settings.

The change needs android.content.Context as a new import for the static lookup's parameter. Nothing else new is called. AppSettings.getInstance(Context) and getInt(String, int) are already used in this file in the same form. Inside the lookup I call getApplicationContext on whatever context arrives. For the Application itself that returns the same object the old code passed, and for other callers it avoids handing AppSettings a short-lived activity or service context.

A test should check the mapping at every boundary. Theme id 0 should give R.style.StyledIndicators, ids 1 and 15 should give theme1 and theme15, and -1 and 16 should give 0. A second test should store a value through AppSettings under the key and check that the context-based lookup returns the matching style, and that an unknown stored value returns 0. A robolectric-style check of start-up could then confirm that an unknown stored id leaves the application theme as declared in the manifest.

Callers that exist today are unaffected. The class keeps its name and its onCreate, and the private method keeps its behaviour. The only visible additions are the key constant and the two static lookups, which nothing depends on yet. These are additions, not changes, so no existing code path or stored data sees a difference.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide state once when the application starts. It initializes the Mobile Ads SDK,
  * forces the AsyncTask class to load, upgrades stored settings and migrates saved apps to the
- * database. It then applies the language and the stored theme to the application context.
+ * database. It then applies the language and the stored theme to the application context, and
+ * lets other components look up the same theme mapping without needing an activity.
  */
 package com.prirotia.applock.activities;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.google.android.gms.ads.MobileAds;
 import com.prirotia.applock.R;
@@ -14,75 +16,39 @@
 
 public class MyApp extends Application{
 
+    /** Settings key under which the selected theme id is stored. */
+    public static final String SELECTED_THEME_ID_KEY = "com.prirotia.applock.SELECTED_THEME_ID";
+
+    /** Style resources indexed by theme id; the position in this array is the stored id. */
+    private static final int[] THEME_STYLES = {
+            R.style.StyledIndicators,
+            R.style.theme1,
+            R.style.theme2,
+            R.style.theme3,
+            R.style.theme4,
+            R.style.theme5,
+            R.style.theme6,
+            R.style.theme7,
+            R.style.theme8,
+            R.style.theme9,
+            R.style.theme10,
+            R.style.theme11,
+            R.style.theme12,
+            R.style.theme13,
+            R.style.theme14,
+            R.style.theme15
+    };
+
 
     /**
-     * Uses the same theme id mapping as BaseActivity, but sets only the style, since the
-     * application has no window whose status bar could be colored. Ids outside 0 to 15 leave the
-     * theme unchanged.
+     * Uses the same theme id mapping as BaseActivity, through getSelectedThemeResId, but sets only
+     * the style, since the application has no window whose status bar could be colored. Ids
+     * outside 0 to 15 leave the theme unchanged.
      */
     private void applySelectedTheme() {
-        int selectedThemeId = AppSettings.getInstance(this.getApplicationContext()).getInt(
-                "com.prirotia.applock.SELECTED_THEME_ID", 0);
-
-        switch (selectedThemeId) {
-            case 0:
-                this.setTheme(R.style.StyledIndicators);
-                break;
-            case 1:
-                this.setTheme(R.style.theme1);
-                break;
-            case 2:
-                this.setTheme(R.style.theme2);
-                break;
-            case 3:
-                this.setTheme(R.style.theme3);
-                break;
-            case 4:
-                this.setTheme(R.style.theme4);
-                break;
-            case 5:
-                this.setTheme(R.style.theme5);
-                break;
-            case 6:
-                this.setTheme(R.style.theme6);
-                break;
-            case 7:
-                this.setTheme(R.style.theme7);
-                break;
-            case 8:
-                this.setTheme(R.style.theme8);
-                break;
-            case 9:
-                this.setTheme(R.style.theme9);
-                break;
-
-            case 10:
-                this.setTheme(R.style.theme10);
-                break;
-
-            case 11:
-                this.setTheme(R.style.theme11);
-                break;
-
-
-            case 12:
-                this.setTheme(R.style.theme12);
-                break;
-
-
-            case 13:
-                this.setTheme(R.style.theme13);
-                break;
-
-
-            case 14:
-                this.setTheme(R.style.theme14);
-                break;
-
-
-            case 15:
-                this.setTheme(R.style.theme15);
-                break;
+        int themeResId = getSelectedThemeResId(this);
+        if (themeResId != 0) {
+            this.setTheme(themeResId);
         }
     }
 
@@ -111,4 +77,25 @@
 
         applySelectedTheme();
     }
+
+    /**
+     * Returns the style resource for the theme id stored in settings, so that components without
+     * an activity, such as overlays or dialogs started from a service, can use the same theme.
+     * Returns 0 when the stored id is outside 0 to 15.
+     */
+    public static int getSelectedThemeResId(Context context) {
+        int selectedThemeId = AppSettings.getInstance(context.getApplicationContext()).getInt(
+                SELECTED_THEME_ID_KEY, 0);
+        return getThemeResId(selectedThemeId);
+    }
+
+    /**
+     * Returns the style resource for the given theme id, or 0 when the id is outside 0 to 15.
+     */
+    public static int getThemeResId(int themeId) {
+        if (themeId < 0 || themeId >= THEME_STYLES.length) {
+            return 0;
+        }
+        return THEME_STYLES[themeId];
+    }
 }
